One failure during a call history sync costs more than the item that caused it. If writing the fetched profiles to the local cache fails, or one profile cannot be converted, every entry in that sync is stored without a display name and avatar, even though the data arrived. If one call entry cannot be converted or saved, none of the entries after it are stored.

Each failure should affect only its own item. The sync should still fail with the first entry error, but only after the remaining entries have been tried. Cancellation must still stop it immediately.

The sync has two stages where one bad item spoils its neighbours. The first is the profile lookup, which is meant to be best-effort. The second is the loop over `rows`, which builds an entry for each call and hands it to `callSessionDao.upsert`. In both stages the scope of the error handling does not match the scope of the work that can fail.

In the profile stage, fetching through `privacyApi.getUsers`, converting with `ConversationMapper.toUserModel` and writing through `conversationMemberDao.insertAll` all share one `try`. The comment above it says that any failure while fetching or caching is treated as an empty map. That is reasonable for a failed fetch, because there is nothing to show. It is wrong for a failed cache write, because `models` is already in memory and `associateBy` only needs that list. The write is a side effect that the join does not depend on.

Suppose `getUsers` returns profiles for `u1` and `u2`, and `insertAll` throws. Today control leaves the `try` before `models.associateBy { it.id }` runs, so the map is empty and the calls with `u1` and `u2` are both stored with a null name and avatar. With the write isolated, the map holds both profiles and both calls get their names. Similarly, if only `u2` cannot be converted, today the `map` call throws and `u1` is lost as well. Afterwards `u1` is kept and only calls with `u2` lack a profile.

In the loop nothing catches a failure, so an exception from `ConversationMapper.toCallHistory`, `EntityMappers.toCallRecord` or the `upsert` itself ends the loop. Take three rows A, B and C, where B throws during conversion. Today A is stored, B throws and C is never reached. If the history comes back in the same order next time, B probably blocks C again, so a single malformed call can keep everything behind it out of the cache for as long as it stays in the fetched history. What I want is that A and C are stored and B's exception is then thrown.

I considered swallowing row failures the way the profile stage does, but that would turn a sync that fails today into one that looks successful, and whoever calls it would lose the signal. Stopping at the first error is the present problem. So I remember the first failure, carry on, and rethrow it after the loop. The caller gets the same exception as today for the same bad row, only later and with more rows stored. If several rows fail, only the first exception is reported, which matches what surfaces now. Wrapping them in a new exception type would change what callers catch, so I avoid that.

Cancellation needs care, because `runCatching` also captures `CancellationException`. Around the cache write and around each row I rethrow it straight from `onFailure`, so a cancelled sync stops at that point instead of trying the remaining rows. Around `toUserModel` I use a plain `getOrNull`, since it is a conversion of data already in memory and probably never suspends; if it does turn out to suspend, it needs the same rethrow.

Within the loop I keep `toConversationId` and the profile lookup outside the guarded part. The lookup is a plain map read, and `toConversationId` is expected to report an unusable row by returning null, a case the loop already handles by storing null metadata and profile fields. The guarded part therefore covers exactly the two conversions and the write. The check that the signed-in user is unchanged still sits ahead of the loop and keeps its meaning. If the database itself is broken, every row is now attempted before the error surfaces, which is bounded by the number of fetched rows and seems an acceptable price.

The cache write stays all-or-nothing: if one `toUserRecord` call throws, no profile from that sync is cached, but the entries still get their names from `models`. Splitting it into single inserts would change how the table is written for little gain. The comments need to follow, because the one about an empty map would no longer be true for a failed cache write, and the function's description should say when a row failure surfaces.

Tests should pin down each scope separately. With a throwing `insertAll`, stored entries still carry the display name and avatar. With one unconvertible profile among two, only that participant's calls lack them. With a failing middle row, the rows on both sides are stored and the sync throws that row's exception; with two failing rows, the first one's exception is thrown. Finally, a `CancellationException` from `upsert` must propagate without any later row being written.

@@ -14,7 +14,9 @@
  * and the call history, fetches and caches the profiles of the other
  * participants (best-effort), resolves missing conversation ids, then
  * persists each joined entry into the cache while the signed-in user is
- * still the same. Unparseable rows drop out of the distinct id set.
+ * still the same. An entry that cannot be persisted does not hold back the
+ * ones after it; the first such failure is rethrown at the end. Unparseable
+ * rows drop out of the distinct id set.
  */
 internal suspend fun DefaultCallRepository.syncCallHistoryContinuation() {
     // Without a signed-in user there is nothing to sync, so this returns before any network call.
@@ -31,12 +33,21 @@
         if (callerIds.isEmpty()) {
             emptyMap()
         } else {
-            // Any failure while fetching or caching profiles is treated as an empty map. Entries
-            // are then stored without display name or avatar instead of failing the sync.
+            // A failed fetch is treated as an empty map, and a profile that cannot be converted is
+            // left out. Entries without a profile are stored without display name or avatar instead
+            // of failing the sync.
             try {
-                val models = privacyApi.getUsers(callerIds).map { ConversationMapper.toUserModel(it) }
+                val models =
+                    privacyApi.getUsers(callerIds).mapNotNull { profile ->
+                        runCatching { ConversationMapper.toUserModel(profile) }.getOrNull()
+                    }
                 if (models.isNotEmpty()) {
-                    conversationMemberDao.insertAll(models.map { EntityMappers.toUserRecord(it, timeProvider.now()) })
+                    // A failed cache write must not discard the profiles that were fetched.
+                    runCatching {
+                        conversationMemberDao.insertAll(
+                            models.map { EntityMappers.toUserRecord(it, timeProvider.now()) },
+                        )
+                    }.onFailure { if (it is CancellationException) throw it }
                 }
                 models.associateBy { it.id }
             } catch (e: CancellationException) {
@@ -68,19 +79,27 @@
     // Skip persisting when the signed-in user changed during the sync.
     if (currentUserId != authSession.currentSession.value?.userId) return
     // Rows whose conversation id resolves to null are still stored, with null metadata and profile
-    // fields.
+    // fields. A row that fails is skipped, and the first failure is rethrown after all rows were
+    // tried.
+    var firstFailure: Throwable? = null
     rows.forEach { row ->
         val conversationId = toConversationId(row, currentUserId)
         val callerProfile = conversationId?.let { cached[it] }
-        val entry =
-            ConversationMapper.toCallHistory(
-                row,
-                conversationId?.let { metaByConversation[it] },
-                conversationId,
-                callerProfile?.displayName,
-                callerProfile?.avatarUrl,
-                currentUserId.isNotBlank() && row.callerId == currentUserId,
-            )
-        callSessionDao.upsert(EntityMappers.toCallRecord(entry))
+        runCatching {
+            val entry =
+                ConversationMapper.toCallHistory(
+                    row,
+                    conversationId?.let { metaByConversation[it] },
+                    conversationId,
+                    callerProfile?.displayName,
+                    callerProfile?.avatarUrl,
+                    currentUserId.isNotBlank() && row.callerId == currentUserId,
+                )
+            callSessionDao.upsert(EntityMappers.toCallRecord(entry))
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+            if (firstFailure == null) firstFailure = failure
+        }
     }
+    firstFailure?.let { throw it }
 }
